The charset reader tests only feed it texts of a comfortable size, and the helper that drains the reader stops on a read of 0 even though its comment says it stops at -1. That lets a reader that stalls or ends early pass. Nothing checks empty input, input that is only a byte-order mark, plain ASCII under a non-UTF-8 fallback, or a four-byte UTF-8 character cut at the end of the detection sample. These edge inputs should be pinned down, and the drain loop should enforce the read contract rather than hide breaches of it.

The helper `readAll` wraps the bytes in an `InputStreamCharsetReader` and reads into a 64-char buffer with `while ((n = reader.read(buf)) > 0)`. The comment above it says the loop ends when read returns -1, but the condition also ends it on 0. A reader that returned 0 for a non-empty buffer would break the `Reader` contract, and a real caller looping on `!= -1` would spin forever. Here it would just look like end of stream. Every test would then compare a truncated string, and the mismatch would show up as a wrong text instead of a broken read.

I want the loop to run on `!= -1`, so the comment becomes true. Inside the loop I assert that each `n` is positive, with a message naming the count and the buffer size. After the loop I also assert that one more read returns -1, which is what the contract promises once the end has been reached. That needs `assertTrue` imported next to `assertEquals`. I keep the helper's signature and return value as they are, so every existing test calls it the same way.

The cases themselves cover the middle of the input space and leave the edges alone. An empty byte array is the first gap. Detection has no sample, and the first read has to report the end straight away rather than fail or hand back stray characters. `readAll(new byte[0], "GBK")` and the same with "UTF-8" should both give "". With the sharpened loop, a reader that returns 0 there would be caught by the new assertion.

The second gap is a byte-order mark with nothing after it. The existing BOM test always has text behind the mark, so it never shows whether a bare mark is dropped or leaks through as U+FEFF or as two GBK-decoded characters. For the three bytes EF BB BF and for the two bytes FF FE, each with GBK as the fallback, the expected text is "".

Plain ASCII is another edge, because it is valid UTF-8 and valid GBK at once. Whichever way detection goes, "plain agreement text" read with a GBK fallback must come back unchanged. This one is cheap, and it would catch a detector that treats "no multi-byte sequences seen" as "not UTF-8" and then decodes with the wrong name.

The sample-boundary test only checks a three-byte character cut at byte 4096. A detector that validates UTF-8 may tolerate a truncated three-byte lead and still reject a truncated four-byte one, or may not accept four-byte sequences at all. So I mirror the existing arithmetic. "ab" plus 1100 copies of U+1F600, written as the escape pair `\uD83D\uDE00`, is 2 + 4 × 1100 = 4402 bytes. Since 2 + 4 × 1023 = 4094, the 4096-byte sample ends two bytes into character 1024. Today nothing checks this: a detector that treats that cut as invalid would fall back to GBK and turn the text into mojibake, and no test would notice. With the new case, that detector fails the equality against the original string. One that works returns all 2202 chars. The escape keeps the source file free of characters outside the BMP, and I build the string with a counted loop because its char length is twice the number of characters.

I considered adding a UTF-16BE mark case too. I can't be sure the reader recognises that mark, though, and the file's header only promises that a byte-order mark decides first. The lone-mark cases stay with the two marks the existing test already relies on.

No existing check is loosened. The UTF-8, GBK, BOM, three-byte cut and no-read-ahead tests keep their expectations, and all but the no-read-ahead test now also run through the stricter drain loop. The header comment about the 64-char buffer still holds.

@@ -7,6 +7,7 @@
 package com.tormedex.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -24,10 +25,13 @@
         StringBuilder sb = new StringBuilder();
         char[] buf = new char[64];
         int n;
-        // The loop ends when read returns -1 at end of stream.
-        while ((n = reader.read(buf)) > 0) {
+        // The loop ends when read returns -1 at end of stream; a read into a non-empty buffer
+        // must never return 0, or a caller looping until -1 would spin.
+        while ((n = reader.read(buf)) != -1) {
+            assertTrue("read returned " + n + " for a " + buf.length + "-char buffer", n > 0);
             sb.append(buf, 0, n);
         }
+        assertEquals("read after end of stream", -1, reader.read(buf));
         reader.close();
         return sb.toString();
     }
@@ -61,6 +65,27 @@
     }
 
     @Test
+    public void emptyInputReadsAsEmptyText() throws Exception {
+        // No bytes at all: detection has nothing to sample and the first read reports the end.
+        assertEquals("", readAll(new byte[0], "GBK"));
+        assertEquals("", readAll(new byte[0], "UTF-8"));
+    }
+
+    @Test
+    public void aLoneByteOrderMarkReadsAsEmptyText() throws Exception {
+        // A mark with nothing after it is still dropped rather than read back as text.
+        assertEquals("", readAll(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, "GBK"));
+        assertEquals("", readAll(new byte[] {(byte) 0xFF, (byte) 0xFE}, "GBK"));
+    }
+
+    @Test
+    public void plainAsciiReadsTheSameWithAnyFallback() throws Exception {
+        // ASCII is valid UTF-8 and valid GBK, so either choice must give the text back unchanged.
+        String ascii = "plain agreement text";
+        assertEquals(ascii, readAll(ascii.getBytes("US-ASCII"), "GBK"));
+    }
+
+    @Test
     public void aCharacterCutAtTheEndOfTheSampleIsStillUtf8() throws Exception {
         // "ab" plus 2998 three-byte characters makes 8996 bytes; 2 + 3 × 1364 = 4094, so the
         // 4096-byte sample ends two bytes into character 1365, and detection must still choose
@@ -74,6 +99,18 @@
     }
 
     @Test
+    public void aFourByteCharacterCutAtTheEndOfTheSampleIsStillUtf8() throws Exception {
+        // "ab" plus 1100 four-byte characters makes 4402 bytes; 2 + 4 × 1023 = 4094, so the
+        // 4096-byte sample ends two bytes into character 1024, and detection must still choose
+        // UTF-8.
+        StringBuilder sb = new StringBuilder("ab");
+        for (int i = 0; i < 1100; i++) {
+            sb.append("\uD83D\uDE00");
+        }
+        assertEquals(sb.toString(), readAll(sb.toString().getBytes("UTF-8"), "GBK"));
+    }
+
+    @Test
     public void nothingIsReadBeforeTheFirstRead() throws Exception {
         // available() is compared before and after wrapping, so the constructor must not read
         // ahead and detection has to wait for the first read.
